While a cell is being edited, every call the table makes on this editor (stop, cancel, value, selection checks, listener add and remove) looks up the responsible editor again. Each lookup may probe the editor matrix up to four times (row, column, cell, default). Mouse-started edits also read both lead selection indexes and then throw them away.

These calls happen on every click and keystroke that starts or ends an edit. They should do the lookup once per edit and reuse it. The behaviour must stay exactly as it is today, including what happens when editors are added or deleted in the middle of an edit.

Today the class remembers only the coordinates of the last cell it handed out a component for, in currRow and currColumn. Every delegating method (cancelCellEditing, stopCellEditing, getCellEditorValue, shouldSelectCell, addCellEditorListener, removeCellEditorListener) calls getEditor(currRow,currColumn) afresh. getEditor is a chain of up to four points.getPointObject probes: (row,-1), then (-1,col), then (row,col), then (-1,-1). The chain stops at the first non-null result. The answer for a given cell cannot change unless someone registers or deletes an editor, yet it is recomputed on every call.

A single edit session makes many of these calls. JTable.editCellAt asks isCellEditable, then getTableCellEditorComponent, then adds itself as a listener. When editing ends the table reads getCellEditorValue, stops or cancels, and removes the listener. Focus changes and selection handling call stopCellEditing and shouldSelectCell again. So one edit runs the chain half a dozen times or more, each time for the same cell.

The cost depends on where the editor sits. Take a table whose only registration is addEditor(-1,-1,...), the default. Editing cell (2,3) then costs four probes in getTableCellEditorComponent and four more in each of addCellEditorListener, getCellEditorValue, stopCellEditing and removeCellEditorListener, which is twenty probes for one edit. A cell-only editor at (2,3) costs three probes per call. Only a row editor, such as the one the test registers with addRowEditor(0,...), is found on the first probe.

The fix follows from the class's own model of a "current cell". getTableCellEditorComponent already resolves the editor for exactly that cell and then drops the result. I will keep it in a field, currEditor. A flag, currEditorResolved, says whether currEditor is valid. A private getCurrentEditor returns currEditor when the flag is set. Otherwise it runs getEditor(currRow,currColumn) once and sets the flag. All six delegating methods go through getCurrentEditor instead of calling getEditor directly.

Behaviour must not shift, and the risky part is staleness. Today, if code calls addEditor or deleteRowEditor between getTableCellEditorComponent and stopCellEditing, the stop is sent to whatever editor the new registrations resolve to. A plain stored editor would keep sending it to the old one. To keep the present semantics, every mutation of points clears the flag through a small invalidateCurrentEditor. That covers deleteEditor, deleteRowEditor, deleteColumnEditor and addEditor, and addRowEditor and addColumnEditor reach it through addEditor. The next delegating call then resolves again from currRow and currColumn, exactly as the current code would. Mutations are rare, so clearing on any change is cheaper and simpler than working out whether the change touches the recorded cell. points is private and has no other writers in this class, so these four methods are the only places that need the reset.

I considered a finer-grained structure instead, such as separate maps for row and column editors so that getEditor itself gets cheaper. That would change how editors are stored and interact with ObjectMatrix's growth rules, which deleteEditor's comment already relies on. It would also still repeat the work per call. Remembering the resolved editor for the recorded cell removes the repetition entirely and leaves the storage alone.

The initial state needs care. currRow and currColumn start at 0, and before any component has been requested the delegating methods today look up getEditor(0,0). With the flag starting false, the first delegating call resolves getEditor(0,0) too. If that is null, the call throws NullPointerException on the null editor just as before. The same holds after getTableCellEditorComponent finds no editor: currEditor is stored as null with the flag set, and a later getCellEditorValue dereferences null as it does today. The comment in getCellEditorValue about the NullPointerException stays accurate.

In getTableCellEditorComponent I set the coordinates, assign currEditor from getEditor(row,column), set the flag, and delegate through currEditor. The null return is unchanged, and so is the order of lookup. Its comment gains a sentence saying why the result is kept. The field comment above currRow and currColumn claims that every delegating method looks up its editor from those two fields. That is no longer true, so I rewrite it to say the editor is resolved from them at most once per change of cell or of registrations.

isCellEditable is the other hot path: it runs on every click in the table and before every keyboard-started edit. It currently reads both lead selection indexes unconditionally, then for a MouseEvent overwrites them with rowAtPoint and columnAtPoint. It also calls getPoint twice. I will branch first. Mouse events take the point once and compute row and column from it, and other events read the lead selections. This file already names a Point class from its own package in new Point(-1,-1), so the local for the mouse position has to be written as java.awt.Point. Importing it would shadow the package class. The existing comments describing the two sources of the cell move into the two branches, and the meaning is unchanged.

isCellEditable can also reuse the remembered editor. When the cell it computes equals currRow and currColumn, as it does when the user clicks again into the cell that was just edited, it asks getCurrentEditor. That returns the same editor getEditor(row,column) would, because getCurrentEditor resolves exactly getEditor(currRow,currColumn) or returns a value that no mutation has invalidated. For any other cell it calls getEditor as before. isCellEditable must not change currRow or currColumn. The table asks before requesting a component, and moving the recorded cell here would redirect calls for an edit that is still in progress.

Take the existing test as an example. It registers a row editor at row 0, requests a component for (0,1) with value "x", and reads the value. At present getTableCellEditorComponent probes (0,-1) and finds the row editor, and getCellEditorValue probes (0,-1) again and returns "x". Afterwards the first call stores that editor and getCellEditorValue returns "x" from it with no probe. For a default-only table editing (2,3), the chain runs once in getTableCellEditorComponent instead of once per call, so the twenty probes above drop to four. If addColumnEditor(3,...) is called mid-edit, the flag is cleared. The next stopCellEditing then probes (2,-1), finds nothing, probes (-1,3) and stops the new column editor, exactly as today.

A test should pin down that staleness case: request a component for a cell, register a row editor for that row, and check that getCellEditorValue now comes from the new editor. It should also check that deleting the only editor after a request makes the next delegating call throw NullPointerException as it does now. A third case is listener symmetry. addCellEditorListener followed by removeCellEditorListener with no registration in between must reach the same editor instance. For isCellEditable, a mouse event over a cell without an editor should still answer false, and a keyboard event should still follow the lead selection.

Everything stays on the event dispatch thread, as Swing editors do, so the two new fields need no synchronisation. No public signature changes. GTable's use of getEditor, getPreparedDefaultEditor and addEditor is unaffected, apart from addEditor now also clearing the flag.

@@ -20,11 +20,21 @@
 
 public class MultiCellEditor implements TableCellEditor{
     /**
-     * Set by getTableCellEditorComponent. Every delegating method looks up its editor from these
-     * two fields.
+     * Set by getTableCellEditorComponent. The editor for this cell is resolved from these two
+     * fields at most once per change of cell or of registered editors, and then kept in currEditor.
      */
     private int currRow = 0;
     private int currColumn = 0;
+    /**
+     * Editor resolved for (currRow,currColumn), or null when no editor covers that cell. Only
+     * meaningful while currEditorResolved is true.
+     */
+    private TableCellEditor currEditor = null;
+    /**
+     * False until the editor for the recorded cell has been looked up, and reset whenever an
+     * editor is added or deleted, so the next delegating call resolves it again.
+     */
+    private boolean currEditorResolved = false;
 
     /**
      * With origin (-1,-1), index -1 maps to array slot 0. A row editor is kept at (row,-1), a
@@ -82,14 +92,17 @@
         // Clearing goes through setPointObject, so deleting at a point beyond the stored range
         // grows the matrix instead of failing.
         points.setPointObject(row,col,null);
+        invalidateCurrentEditor();
     }
 
     public void deleteRowEditor(int row){
         points.setPointObject(row,-1,null);
+        invalidateCurrentEditor();
     }
 
     public void deleteColumnEditor(int col){
         points.setPointObject(-1,col,null);
+        invalidateCurrentEditor();
     }
 
     public void addRowEditor(int row,TableCellEditor editor){
@@ -102,58 +115,86 @@
 
     public void addEditor(int row,int col,TableCellEditor editor){
         points.setPointObject(row,col,editor);
+        invalidateCurrentEditor();
+    }
+
+    /**
+     * Editor for the recorded cell, found as getEditor finds it. The lookup runs only when the
+     * recorded cell or the registered editors have changed since the last one.
+     */
+    private TableCellEditor getCurrentEditor(){
+        if (!currEditorResolved){
+            currEditor = getEditor(currRow,currColumn);
+            currEditorResolved = true;
+        }
+        return currEditor;
+    }
+
+    private void invalidateCurrentEditor(){
+        currEditor = null;
+        currEditorResolved = false;
     }
 
     public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
         currRow = row;
         currColumn = column;
-        // The editor is found as getEditor finds it: row, column, exact cell, then default.
-        TableCellEditor editor = getEditor(row,column);
-        if (editor == null) return null;
-        return editor.getTableCellEditorComponent(table,value,isSelected,row,column);
+        // The editor is found as getEditor finds it: row, column, exact cell, then default. It is
+        // kept so that the calls the table makes during the edit need no further lookups.
+        currEditor = getEditor(row,column);
+        currEditorResolved = true;
+        if (currEditor == null) return null;
+        return currEditor.getTableCellEditorComponent(table,value,isSelected,row,column);
     }
 
     public void cancelCellEditing(){
-        getEditor(currRow,currColumn).cancelCellEditing();
+        getCurrentEditor().cancelCellEditing();
     }
 
     public boolean stopCellEditing(){
-        return getEditor(currRow,currColumn).stopCellEditing();
+        return getCurrentEditor().stopCellEditing();
     }
 
     public Object getCellEditorValue(){
         // The delegating methods require an editor for the last requested cell, found as getEditor
         // finds it. Without one they throw NullPointerException.
-        return getEditor(currRow,currColumn).getCellEditorValue();
+        return getCurrentEditor().getCellEditorValue();
     }
 
     public boolean isCellEditable(EventObject anEvent){
         // The table asks before it requests the component, so the cell is taken from the event.
         if (anEvent == null || !(anEvent.getSource() instanceof JTable)) return true;
         JTable table = (JTable)anEvent.getSource();
-        // Keyboard-started edits use the lead selection of the row and column models. Mouse events
-        // replace both with the cell under the pointer.
-        int row = table.getSelectionModel().getLeadSelectionIndex();
-        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int row;
+        int column;
         if (anEvent instanceof MouseEvent){
-            row = table.rowAtPoint(((MouseEvent)anEvent).getPoint());
-            column = table.columnAtPoint(((MouseEvent)anEvent).getPoint());
+            // Mouse events use the cell under the pointer; the lead selection is not consulted.
+            java.awt.Point p = ((MouseEvent)anEvent).getPoint();
+            row = table.rowAtPoint(p);
+            column = table.columnAtPoint(p);
         }
-        TableCellEditor editor = getEditor(row,column);
+        else {
+            // Keyboard-started edits use the lead selection of the row and column models.
+            row = table.getSelectionModel().getLeadSelectionIndex();
+            column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        // The recorded cell's editor is reused when the event hits that cell; the recorded cell
+        // itself is not moved here, since no component has been requested yet.
+        TableCellEditor editor = (row == currRow && column == currColumn)
+                ? getCurrentEditor() : getEditor(row,column);
         // Having no editor for the cell means not editable, so the table never asks for a
         // component that would be null.
         return editor != null && editor.isCellEditable(anEvent);
     }
 
     public boolean shouldSelectCell(EventObject anEvent){
-        return getEditor(currRow,currColumn).shouldSelectCell(anEvent);
+        return getCurrentEditor().shouldSelectCell(anEvent);
     }
 
     public void addCellEditorListener(CellEditorListener l){
-        getEditor(currRow,currColumn).addCellEditorListener(l);
+        getCurrentEditor().addCellEditorListener(l);
     }
 
     public void removeCellEditorListener(CellEditorListener l){
-        getEditor(currRow,currColumn).removeCellEditorListener(l);
+        getCurrentEditor().removeCellEditorListener(l);
     }
 }
